There is no way to change how fast a song plays. The app can pause and resume, but it cannot offer, say, 1.5x or 0.75x speed for spoken-word tracks or practice. Setting the speed on the current player does not help either: the playback builds a fresh player for every new queue item, for a repeat of the same item, and after a stop. Each fresh player starts at normal speed again.

The playback should let callers choose a speed that applies straight away and stays in effect across track changes, repeats and stops. Normal speed remains the default, and non-positive values should be refused.

The playback never keeps a player for long. In play(), whenever the media id differs from currentMediaId or no player exists, it calls releasePlayer(true) and builds a new SimpleExoPlayer. It sets playWhenReady, adds eventListener and prepares an ExtractorMediaSource for the song URL. The end-of-track handling does the same for repeats: in mode 1 it blanks currentMediaId to "" so that startPlayback rebuilds the player. Modes 0 and 2 move to another item, which also rebuilds.

This means any per-player setting lasts only until the current track ends. The class already imports PlaybackParameters, because the listener's onPlaybackParametersChanged takes one, but nothing ever sets parameters. Every player therefore runs at the library default of speed 1.0. Even if a caller reached into the public player field and changed the speed, the next rebuild would throw it away.

The speed has to live on the playback itself, not on the player. I will add a field holding the chosen speed, starting at 1f, and reapply it to each new player right after play() creates it. Keeping the field private is a small departure from the file's habit of public fields. I do it because a public setter validates the value, and a public field would let callers skip that check. A getter exposes the current choice so that the manager or UI can read it back.

The setter stores the value and, when a player exists, applies it to that player at once with new PlaybackParameters(speed, 1f). Passing pitch 1f explicitly keeps the pitch unchanged, so faster playback does not sound higher. When no player exists, the value is only stored, and the next play() picks it up. The same thing happens after stop(), which calls releasePlayer(true) and leaves player null. The setter rejects zero, negative values and NaN with an IllegalArgumentException. I write the check as !(speed > 0f) so that NaN fails too, because NaN fails every comparison.

One alternative is to apply the speed only in the same-item branch of play(), or only in the setter. Neither covers rebuilt players, and rebuilt players are the real problem. Another alternative is to keep the speed in sync by updating the field from onPlaybackParametersChanged. I leave that listener empty. The stored value is the caller's request, and copying back what the player echoes could race with a request made a moment later. In play() the parameters go on right after setPlayWhenReady(true) and before addListener. The player then starts at the right speed, and eventListener still sees only the state changes it already handled.

Pause, stop, the error path and getState() are untouched. releasePlayer() does not reset the speed, so it survives a stop. This is the intended behaviour, because the task says the choice should last across stops. The manager probably still reports 1.0f as the rate when it builds its PlaybackStateCompat. Reporting the real rate there would need the new getter, and that belongs in a separate step in that class.

Take an example. Today, if the queue holds items "a" and "b" in mode 0, "a" plays at 1.0. Once it ends, skipByOffset(1) moves to "b", play() rebuilds the player and "b" also plays at 1.0. Nothing can change that lastingly. With the change, a caller sets the speed to 1.5 while "a" is playing, and the live player switches to 1.5 at once. When "b" starts, the fresh player gets PlaybackParameters(1.5, 1) before it is prepared. As a second example, calling the setter with 1.5 while player is null only stores the value, and the first play() builds its player at 1.5. A call with 0 or -1 throws and leaves both the stored speed and the player unchanged.

A test should pin down several things. The getter returns 1f on a fresh playback. After the speed is set to 1.5, the player built for the next item and the player rebuilt for a mode-1 repeat both report speed 1.5 with pitch 1. The speed is still 1.5 after stop() followed by play(). Passing 0, a negative value or NaN throws IllegalArgumentException and leaves the getter's value as it was. The class javadoc should also say that the speed is carried over to each new player.

@@ -53,7 +53,8 @@
 
 /**
  * Playback backed by a SimpleExoPlayer. Keeps its own copy of the track-selector parameters and
- * forwards player state changes and errors to the callback, which must be a PlaybackManager.
+ * forwards player state changes and errors to the callback, which must be a PlaybackManager. The
+ * chosen playback speed is kept here and applied to every player that play() builds.
  */
 public final class ExoPlayback implements Playback {
     public static String defaultTag = "default";
@@ -92,6 +93,11 @@
     public String currentMediaId;
     public DefaultTrackSelector trackSelector;
     public DefaultTrackSelector.Parameters trackSelectorParameters;
+    /**
+     * The speed requested through setPlaybackSpeed(), 1 being normal speed. It outlives each
+     * player, so a rebuilt player for a new or repeated item starts at this speed.
+     */
+    private float playbackSpeed = 1f;
 
     public ExoPlayback(Context context, MusicProvider musicProvider) {
         this.context = context.getApplicationContext();
@@ -144,6 +150,25 @@
     }
 
     /**
+     * Sets the playback speed, 1 being normal speed; pitch is left unchanged. It applies at once to
+     * a live player and to every player built afterwards, including after stop().
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written so that NaN is rejected along with zero and negative values.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * Returns the stream keys recorded for uri, or an empty list when the tracker has no entry or
      * maps uri to null. Reaching the tracker runs DownloadManagerProvider.initDownloads, which
      * builds the download manager on first use.
@@ -202,6 +227,9 @@
             player = new SimpleExoPlayer(context);
             // Set before the listener is added, so the idle player's change is not reported.
             player.setPlayWhenReady(true);
+            // A new player starts at normal speed, so the chosen speed is reapplied before
+            // preparing, with the pitch kept unchanged.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
             player.addListener(eventListener);
             // prepare() starts loading the song URL for this media id; because playWhenReady is
             // already true, playback begins as soon as the player is ready.
